Photos taken with a phone held upright are often stored sideways, with an EXIF tag saying how to turn them. The bitmap helpers ignore that tag: scaled decoding and the thumbnail drawable give the sideways image, and the size query gives width and height swapped. Each screen would have to read the orientation, fix the sampling and rotate by itself. I want an opt-in way to decode a file, get its size and build a drawable as the photo should be viewed, with the requested size applying to the turned image. The existing calls must keep returning what they return today.

Today the file has everything needed to honour EXIF orientation, but the pieces are not joined. `getBitmapDegree` reads the orientation tag and maps it to 0, 90, 180 or 270. The decoding helpers `decodeFile(path)` and `decodeFile(path, reqW, reqH)`, the size helper `getBitmapWH(path)` and `createDrawable` all work on the raw pixel grid and never consult it. For a camera shot stored as landscape pixels with a "rotate 90" tag, every one of them describes the image lying on its side.

Another helper already reads the degree, so the rotation logic is probably being rebuilt at call sites. The photo selection code calls `getBitmapWH(path)`, and the small-image cache builds thumbnails through `createDrawable`. Neither can get an upright answer without doing the work again. The scaled decode also has a subtler problem that a caller cannot fix afterwards. The power-of-two loop compares `opts.outWidth` against `reqW` and `opts.outHeight` against `reqH`. For a quarter-turned photo those are the wrong pairs, so rotating the result later leaves a bitmap that may be too small in one direction or larger than needed.

I do not want to change the current methods' results. Existing callers rely on them and some may already rotate the result themselves, so turning everything by default could rotate an image twice. The feature is therefore an opt-in `boolean upright` on overloads of `decodeFile`, `getBitmapWH` and `createDrawable`. The old signatures keep their exact behaviour: the three-argument `decodeFile` and `createDrawable` delegate with `false`, and `getBitmapWH(path)` stays as it is. A `boolean` parameter does not clash with any existing overload. `decodeFile(String, boolean)` cannot be confused with `decodeFile(String, int, int)`, and `getBitmapWH(String, boolean)` is distinct from `getBitmapWH(Resources, int)`.

One alternative is for the upright scaled decode to call the existing scaled decode and rotate the result. That keeps the wrong pairing of dimensions described above. Instead, the four-argument `decodeFile` reads the degree first. For a quarter turn it swaps `reqW` and `reqH` before running the same sampling loop, so the loop measures the raw pixels against the box the raw pixels will fill before turning. With `upright` false, the degree is 0, nothing is swapped, and the code follows exactly the path the old method did, down to the null return when the bounds pass reports no size.

The rotation goes in one private helper, `rotate(Bitmap, int)`. It builds a `Matrix` with `postRotate(degree)` and passes it to `Bitmap.createBitmap` with filtering on. That needs the `android.graphics.Matrix` import. The helper returns its input unchanged when the bitmap is null or the degree is 0, so the failing-decode path and the unrotated path cost nothing extra. When `createBitmap` does produce a new bitmap, the source is a full decoded photo nobody else holds, so the helper recycles it to keep memory down. The `turned != bmp` check guards against the platform handing back the same instance.

A second small private helper, `isQuarterTurn`, says whether a degree is 90 or 270. Both the sample-size swap and the size swap in `getBitmapWH(path, true)` depend on that test, and one definition keeps them from drifting apart. The upright size query reuses `getBitmapWH(path)` and returns `{wh[1], wh[0]}` for a quarter turn. For an unreadable file the base method gives `{0, 0}`, and `getBitmapDegree` returns 0 when `ExifInterface` throws, so the unreadable case still returns `{0, 0}`.

Take a 4000×3000 stored photo tagged ROTATE_90, requested at 480×1000. Under the present three-argument decode, the loop checks 2000≥480 and 1500≥1000 and doubles to 2. It then checks 1000≥480 and 750≥1000; the second fails, so the sample stays 2. The result is a 2000×1500 bitmap lying sideways, roughly four times the pixels needed. With `upright` true, the request is compared as 1000×480. The loop passes 2000≥1000 and 1500≥480, then 1000≥1000 and 750≥480, and reaches a sample of 4. It then fails at 500≥1000. The decode gives 1000×750, which turns into 750×1000 and still covers the 480×1000 box.

The degree does not always change the sample. With the same photo at 480×640, both orderings reach a sample of 4 and decode to 1000×750; the upright call then turns that into 750×1000. In that case the only difference is the rotation. `getBitmapWH(path, true)` on the same file gives `{3000, 4000}` where `getBitmapWH(path)` gives `{4000, 3000}`.

For a 180-degree tag nothing is swapped. Sampling is the same as today and the bitmap is only turned over, which is right since the dimensions do not change. For 0, or a file without EXIF, the upright overloads give exactly what the plain ones give. One limit I am keeping as it is: `getBitmapDegree` maps only the three pure rotations. Mirrored orientations, including the transposing ones that also involve a quarter turn, fall to its `default` and return 0. The upright variants therefore leave those images as stored and do not swap their sizes. Handling mirroring would mean changing what `getBitmapDegree` returns to an existing caller, and that is a separate decision. I will note the limit in its comment rather than silently change it.

The full-size `decodeFile(path, true)` is there for symmetry with the editor screens, which decode originals with the one-argument form. They can switch when they want the upright image, and nothing changes for them until then. The upright `createDrawable` overload exists because the thumbnail cache goes through `createDrawable`. Its comment, which says it decodes as `decodeFile(path, maxWidth, maxHeight)` does, stays true for the old signature. The new overload gets its own comment pointing at the upright variant.

Rotating needs a second full-size bitmap briefly, before the source is recycled. That is the usual cost of EXIF correction on this platform and applies only to callers who ask for it. Sampling before rotating keeps the extra copy small in the thumbnail case, which is where the helper will mostly be used. I am not adding an out-of-memory fallback. The file does not handle that anywhere else, and catching it here would change error handling beyond the feature.

The tests I would write use small JPEGs carrying each orientation tag. `getBitmapWH(path, true)` should swap only for 90 and 270 and stay `{0, 0}` for a missing file. `decodeFile(path, w, h, true)` should give a bitmap whose width and height are those of the turned image, at least `w` by `h`, at the sample worked out above. The three-argument `decodeFile` and `createDrawable` forms should return the same dimensions as before for a tagged file. A null result should still come back for a file that cannot be decoded, with and without `upright`.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -32,10 +33,33 @@
     }
 
     /**
+     * Decodes the file at full size; when upright is true the bitmap is turned as the file's
+     * EXIF orientation asks (see getBitmapDegree). Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, boolean upright) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        return upright ? rotate(bmp, getBitmapDegree(path)) : bmp;
+    }
+
+    /**
      * Decodes the file scaled down by a power of two, as far as it stays at least reqW x reqH.
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(String path, int reqW, int reqH) {
+        return decodeFile(path, reqW, reqH, false);
+    }
+
+    /**
+     * As decodeFile(path, reqW, reqH); when upright is true the bitmap is turned as the file's
+     * EXIF orientation asks, and reqW x reqH apply to the turned image.
+     */
+    public static Bitmap decodeFile(String path, int reqW, int reqH, boolean upright) {
+        int degree = upright ? getBitmapDegree(path) : 0;
+        if (isQuarterTurn(degree)) {
+            int t = reqW;
+            reqW = reqH;
+            reqH = t;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -48,7 +72,7 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return rotate(BitmapFactory.decodeFile(path, opts), degree);
     }
 
     /**
@@ -59,6 +83,18 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         return size(opts);
+    }
+
+    /**
+     * As getBitmapWH(path); when upright is true the size is that of the image turned as the
+     * file's EXIF orientation asks, so width and height swap for a quarter turn.
+     */
+    public static int[] getBitmapWH(String path, boolean upright) {
+        int[] wh = getBitmapWH(path);
+        if (upright && isQuarterTurn(getBitmapDegree(path))) {
+            return new int[]{wh[1], wh[0]};
+        }
+        return wh;
     }
 
     /**
@@ -77,7 +113,29 @@
     }
 
     /**
-     * The rotation (0, 90, 180 or 270) that the file's EXIF orientation asks for.
+     * The bitmap turned clockwise by degree; bmp itself when degree is 0 or bmp is null.
+     * The unturned bitmap is recycled once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap bmp, int degree) {
+        if (bmp == null || degree == 0) {
+            return bmp;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * The rotation (0, 90, 180 or 270) that the file's EXIF orientation asks for. Mirrored
+     * orientations give 0, so the upright variants leave such files as stored.
      */
     public static int getBitmapDegree(String path) {
         try {
@@ -162,7 +220,15 @@
      * The file decoded as in decodeFile(path, maxWidth, maxHeight); null when it cannot be read.
      */
     public static Drawable createDrawable(String path, int maxWidth, int maxHeight) {
-        Bitmap bmp = decodeFile(path, maxWidth, maxHeight);
+        return createDrawable(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * The file decoded as in decodeFile(path, maxWidth, maxHeight, upright); null when it cannot
+     * be read.
+     */
+    public static Drawable createDrawable(String path, int maxWidth, int maxHeight, boolean upright) {
+        Bitmap bmp = decodeFile(path, maxWidth, maxHeight, upright);
         return bmp == null ? null : new BitmapDrawable(res, bmp);
     }
 }
